A goods listing response can carry its page of goods in either of two fields, and either at the top level or inside the nested context. Each screen has to know which field and level its endpoint fills, and reading the wrong one yields null and an empty list. I want one way to get the goods page wherever the response put it, without changing the existing accessors.

Today the bean holds two fields of the same page type, esGoods and esGoodsInfoPage, and each has only a plain getter. The field comment already says that setting one leaves the other null. On top of that, the context field has the bean's own type, so the real payload usually sits one level down. The models pass data.getContext() to their presenters. Some fragments then read getEsGoods() and another reads getEsGoodsInfoPage(). Every caller hard-codes both the level and the field. If an endpoint fills the other field, or a caller holds the outer object, the getter quietly returns null and the screen shows nothing.

I want a single lookup that tries both page fields and then follows context. I am naming it resolveGoodsPage rather than getGoodsPage on purpose. The class is a serialized bean, and a JSON library that walks getters would probably emit a new "goodsPage" property and change the request or cached shape. A name without the get prefix avoids that. I am also not merging the two fields or making one getter fall back to the other. getEsGoods() and getEsGoodsInfoPage() must keep returning exactly what they return now, because current screens read them directly. Flattening context at parse time is also out, since the stored format has to stay as it is.

The order is esGoods first, then esGoodsInfoPage, then the same lookup on context. When a response fills both page fields, esGoods wins. That is arbitrary but stable, and the doc comment on the method says so. The recursion goes down through any depth of nested context. A context that refers to the bean itself would loop forever, so I stop when context == this. Deeper cycles should not come out of a JSON tree, so I do not track visited objects. When nothing is filled, the method returns null, just like the plain getters do for an empty response.

Two examples show the difference. Take an outer bean whose own page fields are null and whose context has esGoods = P. Today, outer.getEsGoods() gives null, and with the new method outer.resolveGoodsPage() gives P. Now take a context bean that has only esGoodsInfoPage = Q. Calling getEsGoods() on it gives null, while resolveGoodsPage() gives Q. A bean with both fields set to P and Q resolves to P. A bean whose context points to itself and has no pages resolves to null instead of overflowing the stack.

The header comment currently says a reader must know which level was filled. For the goods page that is no longer true, so I am amending the comment to point at the new lookup. Tests should pin down the field precedence, the descent into context, the self-reference stop, and the null result for an empty bean.

@@ -2,7 +2,8 @@
  * Groups the data of one goods listing result: paged goods, goods and price lists, brands,
  * categories and spec data, plus a search id, each in its own field with plain accessors. The
  * context field has this same type, so the payload may sit at the top level or one level down, and
- * a reader must know which one was filled. The lists are not linked to each other; matching
+ * a reader must know which one was filled. For the goods page alone, resolveGoodsPage() checks
+ * both page fields and then looks through nested contexts. The lists are not linked to each other; matching
  * entries, such as price rows to goods by id, is left to callers.
  */
 package com.priretia.base.bean;
@@ -112,6 +113,23 @@
         this.goodsSpecDetails = goodsSpecDetails;
     }
 
+    /**
+     * Returns the goods page wherever the response put it: esGoods first, then esGoodsInfoPage,
+     * then the same lookup on context, one level down and further. Returns null when none is filled.
+     */
+    public EsGoodsInfoPageBean resolveGoodsPage() {
+        if (esGoods != null) {
+            return esGoods;
+        }
+        if (esGoodsInfoPage != null) {
+            return esGoodsInfoPage;
+        }
+        if (context != null && context != this) {
+            return context.resolveGoodsPage();
+        }
+        return null;
+    }
+
 
 
 }
